Changing the language uploads the choice and waits for the presenter, but the screen keeps accepting taps during that wait. A user who taps English and then Chinese before the first answer arrives sends two overlapping uploads. The failure redraw of one can then land on top of the other's pending choice, so the check mark may not match what was saved. While a change is being applied, the screen should refuse further choices and show that it is busy. It should accept taps again once the presenter answers, and it should keep the busy state if its view is rebuilt or the screen returns to the foreground mid-request.

Today the only selection state on this screen is which check icon is visible. A tap on a row checks the visible icon, calls showSelected with the new value, and hands the value to presenter.selectLanguage. The early return in onClick only fires when the tapped row's icon is already visible. That guard exists so a repeated tap on the current choice sends nothing, and it does that job. It is not a guard against a request that is still running.

The gap follows directly from that. Say 1 is stored and the user taps English. showSelected(2) hides the Chinese icon and shows the English one, and selectLanguage(2) starts. If the user now taps Chinese before the presenter answers, the Chinese icon is hidden, so the guard does not stop the tap. showSelected(1) runs and selectLanguage(1) starts too. Two uploads are now in flight. Their answers come back in whatever order the presenter delivers them: a close, a failure redraw from stored settings, or both. The check mark the user ends on is not tied to any one request, and a success can close the screen while the other request is still out.

What I want is a single outstanding request at a time. The screen should also make it plain that it is busy. Disabling the rows alone would quietly swallow taps, which looks broken. So I dim the rows as well as disabling them, using setEnabled and setAlpha on the row views. Both are plain View methods from the framework this class already relies on. I keep the dim level in a constant, LOCKED_ROW_ALPHA, at 0.5f, so it is not a bare number in the helper.

The icons cannot carry this second piece of state, so I add a field, pendingLanguage. It holds the value being uploaded, and the constant NO_PENDING_LANGUAGE, 0, means no request is out. I chose 0 because 0 is never a real choice: showSelected already treats any value other than 1 or 2 as "none marked", and onClick starts with language at 0 before the switch. The rows themselves need fields too, englishRow and chineseRow. Today onCreateView looks them up only long enough to attach the click listener, and the lock helper has to reach them later.

The hardest part is deciding when a request is over, because the contract has no explicit "done" callback. From what this class documents, the presenter answers a failed upload by redrawing from saved settings through showSelected, and answers success by calling close. So showSelected, the presenter-facing method, becomes the unlock point. It clears pendingLanguage, draws the value, and unlocks the rows. close needs no change: after a success the rows should stay locked while the activity finishes, and that is exactly what leaving them locked gives.

That means onClick can no longer call showSelected for its own instant redraw, because doing so would unlock the rows at the very moment it locks them. I move the drawing body, hide both icons and then show the one matching 1 or 2, into a private drawSelection. showSelected and onClick both call it. The visible behaviour of showSelected for the presenter stays the same: for 1 the Chinese icon shows, for 2 the English one, and for anything else neither. On top of that it now also ends the pending state.

Order matters inside onClick. I set pendingLanguage, draw the choice and lock the rows before calling presenter.selectLanguage. If the presenter ever answers synchronously, for example by failing fast and calling showSelected from inside selectLanguage, the unlock then runs after the lock and wins. Locking after the call would leave the screen stuck. The new guard at the top of onClick returns when a request is pending, before the switch. A disabled row probably never delivers the click anyway, but the field check does not depend on that. It also covers any other path into onClick.

onResume needs care. It calls presenter.start, which reloads stored settings and, by the contract, redraws through showSelected. If the user leaves and comes back while a request is out, that reload would draw the old stored value and unlock the rows. The upload would still be running, and a second tap would be possible again, which is the situation I am trying to prevent. So onResume skips presenter.start while a request is pending. The presenter's answer is still coming and will either close the screen or redraw from stored settings, so nothing is lost by not reloading early. Once nothing is pending, onResume behaves as before.

The view can also be rebuilt while the fragment instance lives on, for instance when it comes back from the back stack. In that case onCreateView inflates fresh icons in their layout default state with fresh, enabled rows, and onResume will not reload because a request is pending. So onCreateView, after wiring the listeners, redraws pendingLanguage and locks the rows when a request is pending. Otherwise the rebuilt screen would look idle with no check mark while it is in fact busy. When nothing is pending it leaves the rows as inflated, and onResume's start fills in the icons as it does today.

I considered two alternatives. One was to keep the icon visibility as the only state and disable the rows around the call. That has no way to survive a rebuilt view, and it gives onResume nothing to consult. The other was to make showSelected ignore values while pending. But showSelected during a pending request is precisely the failure answer I need to accept, so that would break the redraw the contract relies on. I also considered unlocking in showError. The presenter may report errors for start as well as for the upload, and the documented failure path already ends in a redraw, so I leave showError alone.

Here is the earlier example under the new lines. Stored 1, tap English: pendingLanguage becomes 2, the English icon shows, both rows go to alpha 0.5 and are disabled, and selectLanguage(2) runs. A tap on Chinese now returns at the guard and sends nothing. If the upload fails, the presenter calls showSelected(1): pendingLanguage returns to 0, the Chinese icon shows, and both rows return to alpha 1 and are enabled. If it succeeds, close finishes the activity with the rows still dimmed. Under the present lines the same second tap would have produced a selectLanguage(1) alongside the first.

A second case covers leaving mid-request. With English pending, the user backgrounds the app and returns. onResume sees pendingLanguage at 2 and skips start, so the English mark and the dimmed rows stay as they are until the presenter answers. Today that same return would reload stored settings and show 1 while the upload for 2 is still running.

Tests should pin a few things down. A second tap while pending must not reach selectLanguage. A presenter showSelected during a pending request must unlock the rows and clear the mark to the given value. A synchronous failure inside selectLanguage must leave the rows enabled. onResume must not call start while pending, and must call it once nothing is pending. A rebuilt view during a pending request must come back with the pending mark and locked rows. The existing early return for re-tapping the current choice should still send nothing. Callers are unaffected: the activity only calls newInstance and casts what it finds to this class, and no public name changes. The class header comment no longer holds, because icons are no longer the only state, so I rewrite it. I also extend the onClick documentation to describe the lock.

@@ -1,8 +1,11 @@
 /*
- * Shows the two language choices and marks the current one with a check icon; the icons'
- * visibility is the screen's only selection state. A tap redraws the icons at once and passes the
- * choice to the presenter set through setPresenter. The presenter redraws from saved settings on
- * resume and after a failed upload, and calls close after a successful one.
+ * Shows the two language choices and marks the current one with a check icon. A tap redraws the
+ * icons at once, passes the choice to the presenter set through setPresenter and locks both rows
+ * (disabled and dimmed) until the presenter answers, so only one upload is in flight at a time.
+ * The presenter redraws from saved settings on resume and after a failed upload, which unlocks the
+ * rows, and calls close after a successful one, which leaves them locked while the screen finishes.
+ * While a request is pending, resuming does not reload saved settings and a rebuilt view shows the
+ * pending choice, still locked.
  */
 package com.velvovan.app.mine.settings.language;
 
@@ -21,9 +24,23 @@
  * 更换语言Fragment
  */
 public class LanguageFragment extends BaseFragment implements LanguageContract.LanguageView {
+    /**
+     * 请求中时选项的透明度
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * 没有正在上传的语言
+     */
+    private static final int NO_PENDING_LANGUAGE = 0;
     private LanguageContract.LanguagePresenter presenter;
     private ImageView englishIcon;
     private ImageView chineseIcon;
+    private View englishRow;
+    private View chineseRow;
+    /**
+     * 正在上传的语言，NO_PENDING_LANGUAGE 表示没有请求
+     */
+    private int pendingLanguage = NO_PENDING_LANGUAGE;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -56,6 +73,20 @@
      */
     @Override
     public void showSelected(int language) {
+        // A redraw from the presenter is its answer to the pending upload (a failure) or a reload
+        // of saved settings while nothing is pending, so the request is over and the rows accept
+        // taps again.
+        pendingLanguage = NO_PENDING_LANGUAGE;
+        drawSelection(language);
+        setRowsLocked(false);
+    }
+
+    /**
+     * 只绘制选中图标，不改变请求状态
+     *
+     * @param language 1-简体中文 2-English
+     */
+    private void drawSelection(int language) {
         // All icons are hidden first so at most one is shown; a value other than 1 or 2, such as
         // 0, leaves none marked.
         englishIcon.setVisibility(View.GONE);
@@ -102,9 +133,14 @@
     /**
      * Draws the new choice before the presenter answers; if the upload fails the presenter redraws
      * the stored value, so with 1 stored, tapping English shows 2 and a failure shows 1 again.
+     * Both rows stay locked from the tap until that answer, and taps in between are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (pendingLanguage != NO_PENDING_LANGUAGE) {
+            // 请求中不处理
+            return;
+        }
         int language = 0;
         switch (v.getId()) {
             case R.id.ll_english:
@@ -130,8 +166,12 @@
             default:
                 return;
         }
-        // 显示选中
-        showSelected(language);
+        // 显示选中并锁定，直到presenter回应
+        // The lock is taken before the call so that an answer given from inside selectLanguage
+        // still unlocks the rows afterwards.
+        pendingLanguage = language;
+        drawSelection(language);
+        setRowsLocked(true);
         // 替换语言
         presenter.selectLanguage(language);
     }
@@ -145,8 +185,15 @@
         englishIcon = (ImageView) view.findViewById(R.id.iv_english);
         chineseIcon = (ImageView) view.findViewById(R.id.iv_chinese);
         // 设置点击事件
-        view.findViewById(R.id.ll_english).setOnClickListener(this);
-        view.findViewById(R.id.ll_chinese).setOnClickListener(this);
+        englishRow = view.findViewById(R.id.ll_english);
+        chineseRow = view.findViewById(R.id.ll_chinese);
+        englishRow.setOnClickListener(this);
+        chineseRow.setOnClickListener(this);
+        if (pendingLanguage != NO_PENDING_LANGUAGE) {
+            // A view rebuilt while the upload is still running shows that choice and stays locked.
+            drawSelection(pendingLanguage);
+            setRowsLocked(true);
+        }
         return view;
     }
 
@@ -157,7 +204,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingLanguage != NO_PENDING_LANGUAGE) {
+            // Reloading now would draw the old stored value and unlock the rows while the upload
+            // is still running; the presenter's answer redraws or closes the screen instead.
+            return;
+        }
         // 获取favSet
         presenter.start();
     }
+
+    /**
+     * 锁定或解锁语言选项
+     *
+     * @param locked 是否锁定
+     */
+    private void setRowsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ROW_ALPHA : 1f;
+        englishRow.setEnabled(!locked);
+        chineseRow.setEnabled(!locked);
+        englishRow.setAlpha(alpha);
+        chineseRow.setAlpha(alpha);
+    }
 }
